The repeat-days text of a schedule always spells out every chosen day, so a working-week schedule reads "Mon, Tue, Wed, Thu, Fri" and an every-day one lists seven names. That is long for a list row and slow to take in. Callers should be able to ask for a shorter text in which three or more days in a row appear as a range such as "Mon-Fri", with Saturday and Sunday counted as neighbours. This should work both from a schedule and from a bare weekday mask. Callers that do not ask must get today's text.

The static getDaysString walks bits 0 to 6 of the mask and, for each set bit, adds the localized name from DATE_IDS and ", ". The trimming after the loop only tidies the end. Nothing in it knows that two set bits are next to each other, so the length of the text grows with the number of days, and the commonest choices, the working week and the whole week, give the longest results.

Take a mask of 62, which is bits 1 to 5. With English resource texts the present loop gives "Mon, Tue, Wed, Thu, Fri". With 127 it gives all seven names. Both describe one simple idea that a reader has to reassemble from the list, and a range says it at once.

The static form matters most here. One screen that I know of shifts the days of a schedule into a separate int and hands only that mask to getDaysString for its week text, so it has no schedule object holding the value it displays. The option therefore has to live on the mask version, with the instance version as a thin convenience that passes repeat_day along.

I don't want to change what the existing one-argument call returns. Its text goes straight into a view, and a new wording there should be a decision of the screen, not a side effect of this class. So the one-argument static method delegates with join_runs set to false, and the shorter text is something a caller asks for. With false, first is 0 and length is always 1, so the loop visits the days in the same order and appends the same pieces as before.

An alternative is to post-process the finished string, looking for neighbouring names. That means working backwards from localized text to days, which is fragile and pointless when the mask is right there. Another is a fixed table for a few well-known masks, such as weekdays and weekends. That needs new translated texts and still leaves something like Monday to Thursday spelled out. Finding runs in the mask covers every case and reuses the names already in DATE_IDS.

The threshold deserves a thought. A range made of two days, "Mon-Tue", is barely shorter than "Mon, Tue" and arguably less clear, since a hyphen suggests something in between. Three is the first length at which a day name is really saved, so MIN_RUN_DAYS is 3 and pairs stay listed singly. The constant sits beside DATE_IDS because it belongs to the same formatting. Since it is above 1, the length of 1 used for the plain text can never trigger a range.

The real trap is the week boundary. Bit 6 is Saturday and bit 0 is Sunday, so days that follow each other in life sit at opposite ends of the mask. A plain left-to-right scan for runs would turn Friday, Saturday and Sunday, mask 97, into "Sun, Fri, Sat" even when asked for ranges. Because a displayed mask may have been shifted by a day, runs across that boundary are not exotic. getRunLength therefore counts with modulo 7, and the walk has to begin where such a run begins.

That is the job of getFirstDay. If Sunday is clear, nothing crosses the boundary and it returns 0. Otherwise it walks back from Saturday while the days are set. For 97 it stops at Friday, finds a run of three, and returns 5; the loop then emits "Fri-Sun" and skips past those three days. Starting at the head of the run also ensures that none of its days is visited a second time at the end of the walk, because the day just before the start is clear.

I only move the start when the crossing run is long enough to be joined. For 73, which is Sunday, Wednesday and Saturday, the boundary run is just two days, so getFirstDay gives 0 and the result is "Sun, Wed, Sat" with or without the option. Rotating there would reorder the list for no gain. When a crossing run is joined, its range does come first, so Friday to Sunday plus Tuesday, mask 101, reads "Fri-Sun, Tue". I think that is acceptable, and the comment on the method says so.

Two extremes need care. With all seven days set there is no clear day to stop at, so walking back ends at 1, and getFirstDay treats that as a start of 0. getRunLength is capped at 7, which keeps it from circling forever, and the text becomes "Sun-Sat". A dedicated "every day" wording might be nicer, but it needs a translated resource and I'd rather not depend on one. With an empty mask every run length is 0, no name is added, and the result stays empty.

For 62 under the new lines with the option on, Sunday is clear, so the walk starts at 0. Day 0 has a run length of 0 and is passed over, day 1 has a length of 5, and the piece "Mon-Fri, " is added before the walk jumps to Saturday, which is also clear. Each range piece ends in the same ", " as a single name, so the trimming that follows needs no change. The hyphen is fixed in code just as the comma is, which is probably fine for the languages in use.

A test should pin the plain text for a few masks, including 62 and 97, so the default can't drift. With the option on it should check 62, 97, 127 and 0, the short boundary run in 73, and a mixed mask such as 46, which gives "Mon-Wed, Fri". Looping over all 128 masks and expanding the ranges back to days would be a cheap way to show that no day is lost or repeated. The instance form only needs one check that it agrees with the static one.

@@ -3,7 +3,7 @@
  * id, a weekday bitmask and an id. It can be filled from JSON through Nson or rebuilt from a
  * Parcel. On both paths, as in the full constructor, the numeric start pair is parsed from
  * start_time. getDaysString turns the weekday mask into a comma-separated list of localized day
- * names.
+ * names; on request it joins longer runs of neighbouring days into ranges such as "Mon-Fri".
  */
 package com.cydedex.data.sceneschedule;
 
@@ -37,6 +37,11 @@
     private final static int[] DATE_IDS = {
         R.string.sun, R.string.mon, R.string.tue, R.string.wed, R.string.thu, R.string.fri, R.string.sat
     };
+    /**
+     * Shortest run of neighbouring days that is written as a range; shorter runs are listed day
+     * by day.
+     */
+    private final static int MIN_RUN_DAYS = 3;
 
     public ScheduleInfo() {
     }
@@ -90,6 +95,14 @@
             return string.substring(0,string.length()-1);
     }
 
+    /**
+     * Day text of this schedule, with longer runs of days written as ranges if join_runs is set;
+     * see the static form for the rules.
+     */
+    public String getDaysString(boolean join_runs) {
+        return getDaysString(repeat_day, join_runs);
+    }
+
     public static final Parcelable.Creator<ScheduleInfo> CREATOR = new Parcelable.Creator<ScheduleInfo>() {
 
         @Override
@@ -128,10 +141,32 @@
      * text without the log line.
      */
     public static String getDaysString(int repeat_day) {
+        return getDaysString(repeat_day, false);
+    }
+
+    /**
+     * With join_runs set, each run of at least MIN_RUN_DAYS neighbouring days becomes one range,
+     * so bits 1 to 5 give "Mon-Fri" when those are the resource texts. Saturday and Sunday count
+     * as neighbours, and a range that crosses them comes first. Without join_runs every set day
+     * is listed by name.
+     */
+    public static String getDaysString(int repeat_day, boolean join_runs) {
         String string = "";
-        for (int i = 0; i < 7; i++) {
-            if (SystemUtils.isBitSet(repeat_day, i)) {
-                string += (AppUtils.getStringById(DATE_IDS[i]) + ", ");
+        int first = join_runs ? getFirstDay(repeat_day) : 0;
+        int i = 0;
+        while (i < 7) {
+            int day = (first + i) % 7;
+            int length = join_runs ? getRunLength(repeat_day, day) : 1;
+            if (length >= MIN_RUN_DAYS) {
+                int last = (day + length - 1) % 7;
+                string += (AppUtils.getStringById(DATE_IDS[day]) + "-"
+                        + AppUtils.getStringById(DATE_IDS[last]) + ", ");
+                i += length;
+            } else {
+                if (SystemUtils.isBitSet(repeat_day, day)) {
+                    string += (AppUtils.getStringById(DATE_IDS[day]) + ", ");
+                }
+                i++;
             }
         }
 
@@ -140,6 +175,34 @@
             return "";
         else
             return string.substring(0,string.length()-1);
+    }
+
+    /**
+     * Day from which the ranges are collected: the start of a run that crosses from Saturday to
+     * Sunday if it is long enough to be joined, otherwise Sunday.
+     */
+    private static int getFirstDay(int repeat_day) {
+        if (!SystemUtils.isBitSet(repeat_day, 0))
+            return 0;
+        int first = 7;
+        while (first > 1 && SystemUtils.isBitSet(repeat_day, first - 1)) {
+            first--;
+        }
+        // first is 1 only when all seven days are set
+        if (first == 1 || getRunLength(repeat_day, first % 7) < MIN_RUN_DAYS)
+            return 0;
+        return first % 7;
+    }
+
+    /**
+     * Number of set days in a row from day on, going on from Saturday to Sunday; at most 7.
+     */
+    private static int getRunLength(int repeat_day, int day) {
+        int length = 0;
+        while (length < 7 && SystemUtils.isBitSet(repeat_day, (day + length) % 7)) {
+            length++;
+        }
+        return length;
     }
 
     protected ScheduleInfo(Parcel in) {
